The busy-line float ball always sits at the same height on the right edge, about three fifths of the way down the screen, and the user cannot move it when it covers something. Touch-tracking code exists, but it never takes effect. Let the user drag the ball up and down along the right edge, keeping it between the status bar and the bottom of the screen. A tap must still work as a tap, and a drag must not count as one. The chosen height should survive hiding and showing again; clearing the ball returns it to the usual starting height.

The ball has one position. Its x is the screen width minus the ball's width, and its y is the screen height divided by five and multiplied by three. The field comment on mFloatBallParams says the parameters are built on the first show and reused, so whatever page content lies under that spot stays covered for as long as the ball is up. The user has no way to push it aside.

What strikes me is that the setup code already contains most of a touch handler. It builds a View.OnTouchListener that records the down position, follows moves and decides on release whether to consume the event. But the expression is a bare `new` whose result is neither assigned nor passed to anything, so the object is discarded at once and no touch ever reaches it. Even if it were attached, the move branch only overwrites startX and startY and never moves a window.

So there are two gaps: nothing is registered, and nothing translates finger movement into a new offset. The fix is to register a listener on floatBall straight after it is constructed and have it drive the y value of the parameters the window was added with. I reuse the place where the unused listener stands, because that is where this behaviour was evidently meant to live and leaving a second, dead listener beside a working one would be confusing.

The release test in the old listener is not worth keeping. It consumes the event only when the horizontal and the vertical distance both exceed 6. A finger that goes down at (1000, 1200) and lifts at (1000, 900) has moved 300 pixels vertically and 0 horizontally, so the condition is false and the method returns false; attached as it stands, it would let that long vertical stroke through as a tap. With the new handling the offset is −300, which passes any ordinary touch slop, the gesture becomes a drag and the release is consumed.

I restrict movement to the vertical axis. The ball is placed flush with the right edge and its fold animation is startAnimationRight, so it is evidently designed to live on that side. Free movement would need a rule for snapping back and a fold for the other side, which is much more than is needed to uncover what is underneath. Keeping x untouched also means the ball's size and horizontal placement are exactly what getFloatBallParams gives.

For telling a tap from a drag I take the platform's scaled touch slop and not the fixed 6, because 6 raw pixels is a very small distance on a dense screen and a slightly unsteady tap would be swallowed. Until the slop is exceeded the listener returns false, so the view handles the down event and small moves as it would without a listener. Once a drag starts, I cancel the pending long press and clear the pressed state, then return true for the remaining moves and for the release. The drag flag stays set until the gesture ends, so dragging away and coming back to the starting point is still not a tap.

The limits are worked out once per gesture, on the down event. The upper limit is the status bar height and the lower one is the screen height minus the ball's height. Doing it there avoids repeating the display and status bar lookups for every move event, and the screen is very unlikely to change size under a finger. If the status bar height comes back as 0, the ball can simply go to the very top, which is acceptable. I also force the lower limit to be no smaller than the upper one, so a very short screen cannot invert the range.

A worked example with a 1080×1920 screen, a 150 pixel ball and a 60 pixel status bar: the starting y is 1152 and the permitted range is 60 to 1770. Pressing at raw y 1200 and moving to 900 gives 1152 − 300 = 852, and the ball goes there. Continuing to raw y 0 gives 1152 − 1200 = −48, which is limited to 60. Under the present code both strokes leave y at 1152.

The offset at the start of a gesture is limited as well, not just the result. If the screen has become shorter since the parameters were built, say 1080 high, the stored 1152 lies beyond the new lower limit of 930. Starting from 1152, an upward stroke of 100 would compute 1052 and stay pinned at 930, so the ball would seem stuck. Starting from 930, the same stroke gives 830 and it follows the finger immediately.

Moving the window goes through updateViewLayout on windowManager with the shared parameters. That call throws if the view is no longer attached, so I check mIsFloatbalShow first and catch and log any failure in the same manner as the class's addView and removeView calls on windowManager. A hide that lands in the middle of a drag therefore just stops the movement. Skipping the call when the limited value equals the current y spares needless relayouts while the finger is beyond a limit.

Remembering the height costs nothing extra, since later shows reuse the same parameters object and y now carries whatever the drag left there. The service that drives the ball calls show, hide and clear separately, so page changes that hide and show it keep the user's choice without those calls changing. Clearing is different: it sets the data to null, and the next push is a fresh prompt, so I put y back to the default at that point. This needs the three-fifths calculation in two places, so it becomes one small method used by both.

I considered dropping the parameters on clear so that the next show rebuilds them. That would also recompute the size and x, which are deliberately computed once, and that is a wider change than asked for. Resetting only y leaves those alone. One consequence is that after a clear the height is three fifths of the current screen and not of the screen at the first show; where the size has not changed, the two are equal. The parameters can still be null if clear runs before any show, so that step is guarded.

One thing has to be checked in the float view itself. A listener on the ball sees moves only if the ball, not a clickable child inside it, takes the down event, and registering one replaces any touch listener the view may have set on itself. The ball probably handles its own click, in which case returning false on down is right, but I want to confirm that on a device in both the contactable and pending styles. The class comment and the parameter comment also need to mention dragging, as the latter currently says the start position is computed only once.

Tests should pin the behaviour at the boundaries: a move exactly equal to the slop is not a drag, one pixel more is; a drag past either end stops at 60 and 1770 in the example above; the release after a drag returns true and the release after a tap returns false. Beyond that, I would check that y is kept across hide and show, that clear restores 1152, that clear before any show does not fail, and that x stays at 930 throughout.

@@ -5,7 +5,9 @@
  * styles the ball from the data's show status, attaches it and sends an exposure event.
  * hideFloatBall, clearFloatBall and the IFloatView hide callback detach it, and clearFloatBall
  * also drops the data so nothing shows until the next push. mIsFloatbalShow records whether the
- * last attach succeeded and guards hiding and folding.
+ * last attach succeeded and guards hiding, folding and dragging. The user can drag the ball up and
+ * down along the right edge; later shows keep the height it was left at until clearFloatBall puts
+ * it back to the default one.
  */
 package com.mb.cargomatch.common.floatview.inside.busyline;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -47,8 +50,9 @@
 
     boolean mIsFloatbalShow = false;
     /**
-     * Built lazily on the first show and reused by later shows, so the ball's size and start
-     * position are computed only once.
+     * Built lazily on the first show and reused by later shows, so the ball's size and horizontal
+     * position are computed only once. Dragging changes y, which later shows therefore keep, and
+     * clearFloatBall sets y back to the default.
      */
     private volatile WindowManager.LayoutParams mFloatBallParams;
     /**
@@ -85,11 +89,15 @@
         // show.
         floatBall = new BusyLineFloatView(context);
 
-        new View.OnTouchListener() {
-            float startX;
-            float startY;
-            float tempX;        // 记录按下时的位置(横坐标)
-            float tempY;        // 记录按下时的位置(纵坐标)
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Vertical drag only: the ball stays on the right edge, where it also folds.
+        floatBall.setOnTouchListener(new View.OnTouchListener() {
+            float downY;        // 记录按下时的位置(纵坐标)
+            int startTop;       // 记录按下时悬浮球的纵向偏移
+            int minTop;         // 本次手势允许的最小纵向偏移
+            int maxTop;         // 本次手势允许的最大纵向偏移
+            boolean dragging;   // 本次手势是否已判定为拖动
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -98,31 +106,46 @@
                     case MotionEvent.ACTION_DOWN:
 
                         // 获取相对屏幕的坐标，即以屏幕左上角为原点
-                        startX = event.getRawX();
-                        startY = event.getRawY();
-                        // 记录位置
-                        tempX = event.getRawX();
-                        tempY = event.getRawY();
+                        downY = event.getRawY();
+                        dragging = false;
+
+                        // The limits are read once per gesture, not on every move.
+                        minTop = getStatusHeight();
+                        maxTop = Math.max(minTop, getScreenHeight() - floatBall.getFloatHeight());
+                        startTop = limitTop(mFloatBallParams.y);
                         break;
                     case MotionEvent.ACTION_MOVE:
 
-                        // 记录位置
-                        startX = event.getRawX();
-                        startY = event.getRawY();
+                        float offsetY = event.getRawY() - downY;
+                        if (!dragging && Math.abs(offsetY) > touchSlop) {
+                            dragging = true;
+                            // The view gets no further events of this gesture, so its pending
+                            // press is dropped here.
+                            v.cancelLongPress();
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            moveFloatBallTo(limitTop(startTop + Math.round(offsetY)));
+                            return true;
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // 手指离开屏幕时，落点与按下位置在两个方向上都相差较大，则消费该事件
-                        float upX = event.getRawX();
-                        float upY = event.getRawY();
-                        if (Math.abs(upX - tempX) > 6 && Math.abs(upY - tempY) > 6) {
+                    case MotionEvent.ACTION_CANCEL:
+                        // 拖动结束时消费该事件，避免触发点击
+                        if (dragging) {
+                            dragging = false;
                             return true;
                         }
                         break;
                 }
                 return false;
             }
-        };
+
+            private int limitTop(int top) {
+                return Math.max(minTop, Math.min(top, maxTop));
+            }
+        });
     }
 
     public void showFloatBall(String strCurPage) {
@@ -227,7 +250,7 @@
         floatBallParams.gravity = Gravity.START | Gravity.TOP;
 
         floatBallParams.x = getScreenWidth() - floatBall.getFloatWidth();
-        floatBallParams.y = getScreenHeight() / 5 * 3;
+        floatBallParams.y = getDefaultFloatTop();
 
         // Not focusable, so the activity keeps key input, and not touch modal, so touches outside
         // the ball still reach the activity.
@@ -271,6 +294,11 @@
         mBusyLineLcData = null;
         floatBall.clearLcPushData();
 
+        // The next push is a new prompt, so it starts at the default height again.
+        if (mFloatBallParams != null) {
+            mFloatBallParams.y = getDefaultFloatTop();
+        }
+
         FloatViewManager.INSTANCE.removeView(this);
     }
 
@@ -292,6 +320,30 @@
     public void updateByLcPush(BusyLineLcData data) {
         mBusyLineLcData = data;
         floatBall.updateByLcPush(data);
+    }
+
+    /**
+     * Top offset of a ball the user has not dragged, about three fifths down the current screen.
+     */
+    private int getDefaultFloatTop() {
+        return getScreenHeight() / 5 * 3;
+    }
+
+    /**
+     * Moves the attached ball to the given top offset, which the caller has already limited to the
+     * screen. The offset stays in mFloatBallParams, so the next show uses it too. Does nothing
+     * when the ball is not showing, for example when it is hidden in the middle of a drag.
+     */
+    private void moveFloatBallTo(int top) {
+        if (!mIsFloatbalShow || mFloatBallParams.y == top) {
+            return;
+        }
+        mFloatBallParams.y = top;
+        try {
+            windowManager.updateViewLayout(floatBall, mFloatBallParams);
+        } catch (Exception ex) {
+            Ymmlog.e("FloatView", "windowManager.updateViewLayout(floatBall, mFloatBallParams); error");
+        }
     }
 
     private int getScreenWidth() {
